A menu node cannot tell callers its own id, and there is no way to locate a node somewhere inside a menu tree. Screens that receive a parsed or parceled root and need to open a specific entry, or show the trail of names leading to it, have to walk the menu, child menu and sub child menu lists themselves. Each of them must also cope with missing lists. The menu item should expose its id and be able to find a nested node by id. It should also return the chain of nodes from the root down to that node.

The class models one node of a menu tree. It is filled by Gson from JSON and copied across components as a Parcelable. The id field is read from the "id" key and written and read first in the parcel, but no getter returns it. So even a caller holding a node cannot ask which entry it is. Nesting runs through three lists, menu, childMenu and subChildMenu, all typed as lists of MenuItem. Getters for those lists exist, so a caller could in principle walk the tree, but without the id there is nothing to match on. Any walk would also have to repeat the same three-list recursion in every place that needs it.

The first piece is a plain getId accessor placed next to the other getters. It changes nothing in the parcel order or the JSON mapping; it only exposes a value the object already carries.

The second piece is the lookup itself. I want one search that gives both "the node with this id" and "how do I get there". The second answer is what a breadcrumb made of navName values needs, and the first is just the last element of it. So I build the path version, findPathById, and have findById return the last node of that path, or null. The alternative is two independent recursive walks, one returning a node and one returning a list. That would duplicate the traversal and risk the two disagreeing on order. Keeping one traversal keeps them consistent by construction.

The traversal is depth first. It checks the node itself, then goes through menu, then childMenu, then subChildMenu, each in list order, and stops at the first match. This fixed order matters because nothing guarantees ids are unique across a tree, so "first match" has to be well defined. I write that order into the javadoc so callers can rely on it. Topics are not searched: they hold Topic entries, not MenuItems, and have their own shape.

The recursion sits in two private static helpers. collectPath pushes the node onto a shared path list and returns true on a match. Otherwise it tries the three child lists and pops the node again if none of them matched. searchChildren loops over one list. Sharing one ArrayList and popping on failure avoids allocating a list per level. When the search succeeds, the list holds exactly the nodes from the starting node to the match, both ends included.

Edge cases come from the two ways a node is built. From Gson, any of the three lists can be null when the key is absent, and a JSON array can contain a literal null element. searchChildren treats a null list as empty and skips null entries. From a Parcel, the constructor creates each list as a new ArrayList before readList, so lists are never null there, only possibly empty; that path needs no special handling. A null targetId returns null straight away rather than matching nodes whose id is null. "No id given" should not find an arbitrary node. The comparison is targetId.equals(node.id), so a node with a null id is simply not a match and cannot throw. Ids are strings and compared exactly, so "03" does not find a node whose id is "3". The trees come from parsed JSON or parcels, so they cannot contain cycles, and the recursion depth is the menu depth, which is small.

As an example, take a root with id "1" whose menu holds a node "2", whose childMenu in turn holds a node "3". Today a caller holding the root has no way to read any of those ids, so it cannot find node "3" at all. With the new methods, findById("3") returns node "3", and findPathById("3") returns root, node "2", node "3" in that order. findById("1") returns the root itself, with a one-element path. findById("9") and findPathById("9") both return null. If node "2" came from JSON without a child_menu key, childMenu is null. The search then just moves on to subChildMenu and the next sibling instead of failing.

Nothing existing changes. writeToParcel and the Parcel constructor keep their field order, so parcels written by older code still read back. getParsedTags, the visibility int, sortOrder handling and every existing getter and setter stay untouched. A caller that builds an empty MenuItem and sets tags still gets the same results from getParsedTags. The new methods only read fields. The file header comment and the class javadoc describe the node's responsibilities, so I extend both with a sentence on id lookup to keep them accurate.

A test should pin down several things: the path order from root to match, the first-match rule when two nodes share an id across menu and childMenu, and tolerance of null lists and null elements. It should also cover the null-target case and a miss returning null. A second test should parcel a tree, rebuild it and confirm that the same lookup still finds the same node.

@@ -3,7 +3,8 @@
  * private Parcel constructor must handle the same fields in the same order, including the nested
  * lists, whose child MenuItems parcel themselves in turn. The tags string is kept raw and turned
  * into AccessMenuTags only on demand by getParsedTags. sortOrder is not read from JSON; callers
- * assign it and it survives parceling.
+ * assign it and it survives parceling. Nested nodes can be located by id through findById and
+ * findPathById, which walk the three child lists in a fixed depth-first order.
  */
 package com.obmeno.citizen.response;
 
@@ -20,7 +21,8 @@
 
 /**
  * Menu node read from JSON and passed between components as a Parcelable. Nodes nest through the
- * menu, childMenu and subChildMenu lists, and topics holds Topic entries.
+ * menu, childMenu and subChildMenu lists, and topics holds Topic entries. A node can be found
+ * anywhere below a given node by its id.
  */
 public class MenuItem implements Parcelable {
 
@@ -74,6 +76,10 @@
         return topics;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +142,29 @@
 
     public String getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Searches this node and every node nested under it through menu, childMenu and subChildMenu,
+     * depth first in that list order, and returns the first whose id equals targetId. Returns null
+     * when targetId is null or no node matches. Topics are not searched.
+     */
+    public MenuItem findById(String targetId) {
+        List<MenuItem> path = findPathById(targetId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose id equals targetId, both ends
+     * included, using the same search order as findById. Returns null when targetId is null or no
+     * node matches.
+     */
+    public List<MenuItem> findPathById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        List<MenuItem> path = new ArrayList<>();
+        return collectPath(this, targetId, path) ? path : null;
     }
 
     // Returns null when the tags JSON cannot be parsed.
@@ -242,4 +271,33 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    // Pushes node onto path and keeps it there only if node or one of its descendants matches.
+    private static boolean collectPath(MenuItem node, String targetId, List<MenuItem> path) {
+        path.add(node);
+        if (targetId.equals(node.id)) {
+            return true;
+        }
+        if (searchChildren(node.menu, targetId, path)
+                || searchChildren(node.childMenu, targetId, path)
+                || searchChildren(node.subChildMenu, targetId, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // A list missing from the JSON is null and a JSON null element is skipped.
+    private static boolean searchChildren(List<MenuItem> children, String targetId,
+            List<MenuItem> path) {
+        if (children == null) {
+            return false;
+        }
+        for (MenuItem child : children) {
+            if (child != null && collectPath(child, targetId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
